The three service tiles are sized from the screen scaling alone, and the space between them is whatever width is left. When three full tiles are wider than the screen, that space goes negative, so the tiles overlap and the row still does not fit. We want the row to adapt to narrow screens: the tiles should stay square and equal, and shrink just enough to fit with a small gap between them. A row whose gaps are already wide enough must look exactly as it does today; one with tighter gaps may shrink slightly to reach that gap.

The tile side is written out seven times in layoutViews as 390 times scaling, six of them in the calls that set the width and the height of fvNorQuestion, rlySubmitQuesiton and fvReferService. None of those calls looks at screenWidth. The width only comes in afterwards, when totalMargin is computed as screenWidth minus three tiles and a quarter of it becomes margin. So the spacing absorbs every mismatch between scaling and width, and nothing stops it from going below zero. The present comment even says that this happens when the tiles are wider than the screen.

With screenWidth 1080 and scaling 1.0, a tile is 390 px and three take 1170. totalMargin is -90, margin is -22 after integer division, and the two left margins come out at -17 px. The tiles overlap slightly, and the row still spans 1136 px, which is 56 more than the screen has. The negative margins therefore do not even rescue the fit. The scaling factor probably does not follow the width alone on every device, so this is a combination worth handling.

Clamping the margins at zero would be the smallest change, but it would make the row wider still, at 1170 px in that example, and push more of it off the screen. What has to give is the tile size. I compute one side length that is the smaller of the full scaled size and the largest size that still leaves four gaps of 20 scaled pixels across the width, then use it for all three tiles. Four gaps matches the existing division of totalMargin by 4, so the spacing formula below can stay as it is.

The same 1080 and 1.0 now give a minimum gap of 20, a largest size of (1080 - 80) / 3 = 333, and a tile of 333 px. totalMargin becomes 81, margin is 20 and the left margins are 16 px. The row takes 999 px of tiles plus 32 px of margins, 1031 in all, and fits. With scaling 0.8 the largest size is (1080 - 64) / 3 = 338, above the full 312, so the tile keeps 312, totalMargin stays 144, margin 36 and the left margins 28, the same as today.

There is a band in between where the tiles fit today but sit almost against each other. At scaling 1.0 that is any width from 1170 up to 1249, and there the tiles shrink by a few pixels as well. I prefer this to acting only once the row overflows, because then a row with no gap at all would stay untouched while a row one pixel narrower suddenly gained clear gaps. Rounding is safe too: the division by 3 rounds down, so the leftover is never less than the four gaps that were asked for.

The side length belongs in one small method rather than in seven repeated expressions, because totalMargin must subtract exactly the size the tiles were given. If the two drifted apart, the spacing would be wrong again. Using a single value for width and height also keeps the tiles square when they shrink.

Two comments need to follow the behaviour. The one above totalMargin can no longer say that the margins turn negative. The one in onCreate still rightly demands that screenWidth is set before layoutViews, but the consequence of leaving it at 0 is now a negative tile size, so it should say that. TeacherMainActivity opens this screen with a plain intent for the class and needs nothing new.

A test should pin the tile side and left margins for 1080 at scaling 0.8 and at 1.0, plus the boundary at scaling 1.0: a width of 1250 still gives 390, while 1249 gives 389. What sits inside rlySubmitQuesiton probably follows its container through the layout, but that still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * count when the count is positive. The count starts from the "num" intent extra and is replaced
  * by the result code returned from the feedback form started for request 90001. onCreate reads
  * scaling and the screen width before layoutViews, which needs both to size the tiles and spread
- * them across the row.
+ * them across the row. On a screen too narrow for three full tiles and the gaps between them, the
+ * tiles are made smaller so that the row still fits.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.mainui.service;
 
@@ -65,6 +66,18 @@
             fvQuestionNum.setVisibility(View.GONE);
         }
     }
+    /**
+     * The side of one square tile in pixels. A tile is 390 scaled, but never so large that three
+     * of them leave less than four gaps of 20 scaled across the screen. With screenWidth 1080 and
+     * scaling 0.8 the limit is (1080 - 64) / 3 = 338, so a tile keeps its 312 px. With scaling 1.0
+     * the limit is (1080 - 80) / 3 = 333, so a tile shrinks from 390 px to 333 px.
+     */
+    private int getTileSize(){
+        int fullSize=(int) (390 * scaling);
+        int minGap=(int) (20 * scaling);
+        int largestSize=(screenWidth-minGap*4)/3;
+        return Math.min(fullSize, largestSize);
+    }
     private void layoutViews() {
         uiUtils.setViewHeight(rlyTitle, (int) (102 * scaling));
         uiUtils.setViewHeight(fvBack, (int) (90 * scaling));
@@ -75,18 +88,20 @@
         tvGuide.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (39 * scaling));
         uiUtils.setViewLayoutMargin(tvGuide, (int) (50 * scaling), (int) (50 * scaling), (int) (50 * scaling), 0);
 
-        uiUtils.setViewWidth(fvNorQuestion, (int) (390 * scaling));
-        uiUtils.setViewHeight(fvNorQuestion, (int) (390 * scaling));
-        uiUtils.setViewWidth(rlySubmitQuesiton, (int) (390 * scaling));
-        uiUtils.setViewHeight(rlySubmitQuesiton, (int) (390 * scaling));
-        uiUtils.setViewWidth(fvReferService, (int) (390 * scaling));
-        uiUtils.setViewHeight(fvReferService, (int) (390 * scaling));
+        int tileSize=getTileSize();
+        uiUtils.setViewWidth(fvNorQuestion, tileSize);
+        uiUtils.setViewHeight(fvNorQuestion, tileSize);
+        uiUtils.setViewWidth(rlySubmitQuesiton, tileSize);
+        uiUtils.setViewHeight(rlySubmitQuesiton, tileSize);
+        uiUtils.setViewWidth(fvReferService, tileSize);
+        uiUtils.setViewHeight(fvReferService, tileSize);
 
         // Spacing comes from the width left after three tiles. With screenWidth 1080 and scaling
         // 0.8, each tile is 312 px, totalMargin is 1080 - 936 = 144, margin is 36, and the two
-        // left margins become 28 px. When the tiles are wider than the screen, totalMargin and the
-        // margins turn negative.
-        int totalMargin=screenWidth-((int)(390 * scaling))*3;
+        // left margins become 28 px. getTileSize always leaves room for four small gaps, so the
+        // margins do not turn negative on a narrow screen. With scaling 1.0 each tile is 333 px,
+        // totalMargin is 1080 - 999 = 81, margin is 20, and the left margins become 16 px.
+        int totalMargin=screenWidth-tileSize*3;
         int margin=totalMargin/4;
         uiUtils.setViewLayoutMargin(llySubmitQuesiton, (int) (margin* 0.8), 0, 0, 0);
         uiUtils.setViewLayoutMargin(fvReferService, (int) (margin* 0.8), 0, 0, 0);
@@ -134,8 +149,8 @@
         // When the "num" extra is missing, the count defaults to 0, which hides the badge.
         questionNum=getIntent().getIntExtra("num",0);
         scaling = uiUtils.getScaling(this);
-        // screenWidth must be set before layoutViews, because the tile spacing subtracts from it;
-        // left at 0, the margins would go negative.
+        // screenWidth must be set before layoutViews, because the tile size and spacing are worked
+        // out from it; left at 0, the tiles would get a negative size.
         screenWidth = uiUtils.getScreenWidth(this);
         screenHeight = uiUtils.getScreenHeight(this);
         layoutViews();
